The System Health part of the admin test can check the wrong text. If the announcements label is missing when the counts are read, the test compares whatever text comes first on the screen, so it can fail misleadingly or even pass by accident. Each count should be checked only against its own label, and a missing label or count should fail and say so.

The test waits until "Accounts" is shown and "Counting…" is gone, takes the list of texts, and reads each count as the element at the label's index plus one. That arithmetic is sound only when the label is present. For an absent label `indexOf` returns -1, the sum becomes 0, and the assertion quietly looks at the first text on the screen. "Accounts" is covered by the wait, but nothing in the wait mentions "Announcements", so the second count rests on an assumption the test never checks.

Two lists show the effect. With System Health, Accounts, 5, the wait is satisfied today, the lookup of "Announcements" gives -1, and the assertion complains that it expected 4 but got System Health, which sends the reader after a wrong count when the row is absent. With 4, Accounts, 5, the same lookup lands on the leading 4 and the test passes with no announcements row at all. Under the new lines neither list satisfies the wait, because both labels have to be there, so the test stops at "the counts". If such a list still reached the lookup, it would fail by naming the missing label.

I want both halves. Requiring both labels in the wait handles a row that composes a little later than the other, which is a matter of timing and should not fail the test at once. The wait alone is not quite enough, since the texts are fetched again afterwards for the assertions, and the index arithmetic would still be unsafe for anyone who adds a third count. A small `textAfter` function in the test class puts the position check next to the arithmetic that depends on it. Simply asserting that the list contains "Announcements" before the existing lines would close today's hole, but it would leave the same trap for the next label.

The other end of the list matters too. If a label is the last text, index plus one runs past the end and the test dies with an index exception that says nothing about the screen. For a list ending in Announcements, the new function fails with a message that nothing follows that label, and both of its messages include the texts that were shown. I keep the first occurrence of a label as the one that counts, as `indexOf` does now; demanding a single occurrence would be a new claim about the screen's layout, and that would still have to be checked.

The expected values stay 5 and 4, and on a screen with both rows in place the same elements are compared as before: Accounts, 5, Announcements, 4 gives "5" and "4" either way. The function takes the list as a parameter, so both counts come from one reading of the screen. The existing comment about waiting needs to say that both labels are awaited.

@@ -50,12 +50,16 @@
 
         AppHarness.waitForText("System Health")
         AppHarness.click("System Health")
-        // The counts load after the screen opens, so the test waits until the "Counting…" text is
-        // gone. Each count is then read as the text that follows its label.
-        AppHarness.waitUntil("the counts") { AppHarness.texts().let { "Accounts" in it && "Counting…" !in it } }
+        // The counts load after the screen opens, so the test waits until both labels are there and
+        // the "Counting…" text is gone. Each count is then read as the text that follows its label.
+        val counted = listOf("Accounts", "Announcements")
+        AppHarness.waitUntil("the counts") {
+            val texts = AppHarness.texts()
+            texts.containsAll(counted) && "Counting…" !in texts
+        }
         val shown = AppHarness.texts()
-        assertEquals("5", shown[shown.indexOf("Accounts") + 1])
-        assertEquals("4", shown[shown.indexOf("Announcements") + 1])
+        assertEquals("5", textAfter("Accounts", shown))
+        assertEquals("4", textAfter("Announcements", shown))
         AppHarness.click("Back")
 
         AppHarness.waitForText("Send a notification")
@@ -92,4 +96,16 @@
         assertFalse(AppHarness.texts().any { it == "Staff" || it == "Admin" })
     }
 
+    /*
+     * The text that directly follows the first occurrence of the label. A label that is missing,
+     * or that has nothing after it, fails the test here, so an unrelated text is never taken for
+     * the label's value.
+     */
+    private fun textAfter(label: String, shown: List<String>): String {
+        val at = shown.indexOf(label)
+        assertTrue("\"$label\" is not among the texts $shown", at >= 0)
+        assertTrue("Nothing follows \"$label\" in the texts $shown", at < shown.lastIndex)
+        return shown[at + 1]
+    }
+
 }
